The root getters for the dialog binding cast their field whatever layout variant filled it, so a variant that stores a different view fails with a bare ClassCastException, and variant 8 gets null from a getter marked non-null. Calls that cannot succeed should fail clearly, naming the variant.

getConstraintRoot and getScrollRoot switch on layoutVariant, but every branch does the same thing. getConstraintRoot casts searchTopLayout and getScrollRoot casts crossButton. The field comments list which variants hold the matching type: a ConstraintLayout in searchTopLayout for 0, 1, 2, 3 and 5, and a NestedScrollView in crossButton for 0, 3 and 4. Any other variant either throws a ClassCastException that does not say which layout was involved, or, in variant 8 where both fields are null, quietly returns null. Casting null succeeds, so the @NonNull promise on the return type is broken and the failure shows up later, far from its cause.

I want each switch to list exactly the variants that store the right type and return the cast for them. The default branch throws an IllegalStateException that names layoutVariant. I considered keeping the cast and adding an instanceof check. That would hide the variant numbering the class already relies on, and the switch is clearly meant to branch on the variant. Returning null for unsupported variants would contradict @NonNull. The variant numbers come straight from the constructors, so the case lists follow the field comments. Variant 7 fills searchTopLayout and crossButton from the calendar style rather than from views, so it falls into the default branch of both getters. Variant 4 now has its own case in getScrollRoot instead of only reaching the cast through default.

For example, a variant 8 binding calling getConstraintRoot returns null today and will throw "No ConstraintLayout root in layout variant 8". A variant 6 binding calling getScrollRoot fails today with a ClassCastException from CardView. It will throw "No NestedScrollView root in layout variant 6". A variant 4 binding still gets its NestedScrollView, and a variant 2 binding from inflate still gets its search_top_lay ConstraintLayout.

The callers I know of use the fields directly and never call these getters, so nothing they do changes. The doc comments on both getters have to be rewritten because they currently say the variant makes no difference. A test should build one binding per variant and check that the supported ones return the stored view and the others throw with the variant number in the message.

@@ -83,32 +83,38 @@
     public final int layoutVariant;
 
     /**
-     * Both branches return the same field, so layoutVariant does not change the result; the cast
-     * matches only in the variants that stored a ConstraintLayout in searchTopLayout.
+     * Returns searchTopLayout for the variants that store a ConstraintLayout there (0, 1, 2, 3 and
+     * 5); any other variant gets an IllegalStateException naming it instead of a bad cast or null.
      */
     @NonNull
     public ConstraintLayout getConstraintRoot() {
         switch (layoutVariant) {
+            case 0:
             case 1:
+            case 2:
+            case 3:
+            case 5:
                 return (ConstraintLayout) searchTopLayout;
             default:
-                return (ConstraintLayout) searchTopLayout;
+                throw new IllegalStateException(
+                        "No ConstraintLayout root in layout variant " + layoutVariant);
         }
     }
 
     /**
-     * Every branch reads crossButton; the cast matches in variants 0, 3 and 4, which store a
-     * NestedScrollView there.
+     * Returns crossButton for variants 0, 3 and 4, which store a NestedScrollView there; any other
+     * variant gets an IllegalStateException naming it instead of a bad cast or null.
      */
     @NonNull
     public NestedScrollView getScrollRoot() {
         switch (layoutVariant) {
             case 0:
-                return (NestedScrollView) crossButton;
             case 3:
+            case 4:
                 return (NestedScrollView) crossButton;
             default:
-                return (NestedScrollView) crossButton;
+                throw new IllegalStateException(
+                        "No NestedScrollView root in layout variant " + layoutVariant);
         }
     }
 
